When a loaded titan has lost its nape or eyes, the tick routine removes it but then keeps going. It still applies night effects, writes sleep, bite and looking-direction data, and runs a block ray against its target. If both parts are missing, the titan is discarded twice and two smoke bursts appear. The failure should be detected before anything else runs and handled exactly once: one removal, one burst, then nothing more that tick.

The removal check for a titan whose parts have gone sits near the end of the tick routine, after the blindness and night branches. It is two independent if-blocks. The first discards the entity when no TitanNapeEntity is within the inflated box and sends 30 SMOKE_BIG particles. The second does the same when no TitanEyesEntity is found. Neither block ends the method. A discarded titan still falls through to the biting-cooldown decrement, the DATA_Biting reset and the target and clip logic. Because the check comes after the night branch, the titan has also already had blindness, slowness and weakness applied and DATA_Sleeping set. The missing-part state is treated as one more thing to look at, not as the terminal condition it is.

Take a loaded titan at night with neither part nearby. Today it gets its three effects and DATA_Sleeping becomes true. Then discard runs twice and 60 particles are sent in two bursts of 30. After that the cooldown may be decremented and the looking direction computed, all on an entity that is already removed. If only the eyes are missing, the effects and data writes still happen first, then one discard, then the bite and target logic. With the check moved to the top and ending in a return, both cases give one discard and one burst of 30, and nothing else is touched.

I am moving the check rather than adding a removed-state test before each later section. The reason for stopping is known only at this one point, and a single early exit covers every later write at once. Joining the two searches with a short-circuit OR also means the eyes are only looked up when the nape is present, and the discard and the particles cannot happen twice. I build the search box once and share it between both queries, which keeps the 32-block cube exactly as it was. The DATA_Loaded guard, the server-only discard and the particle count, spread and speed all stay the same.

On the client the discard is skipped, as before, and the return is harmless there. Every later data write in this routine is already gated on the level not being client-side. One small side effect a caller might notice is that a titan being removed while blinded no longer sends the single sleep-smoke particle from the blindness branch. That is intended, since it is gone. A titan that is not yet loaded, or whose parts are both present, follows exactly the same path as today.

A test should cover three cases. A loaded titan with no nape and no eyes should be discarded once, with one burst of 30 particles and no effects added. One with the nape but no eyes should also be discarded without its DATA_Sleeping, DATA_BitingCooldown or DATA_LookingDirection changing. A loaded titan with both parts present should still get the night effects and direction updates as before.

@@ -36,6 +36,22 @@
 		if (entity == null)
 			return;
 		double lookY = 0;
+		if (((entity instanceof PureTitanEntity _datEntB181 ? _datEntB181.getEntityData().get(PureTitanEntity.DATA_Loaded) : false)) == (Mth.clamp(1, 0, 1) == 1)) {
+			// A zero-size box moved to (x, y, z) and inflated by 16 checks a 32-block cube centred
+			// on the titan. The eyes are only searched for while the nape is still there.
+			AABB _partsBox = new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(16);
+			if (world.getEntitiesOfClass(TitanNapeEntity.class, _partsBox, e -> true).isEmpty()
+					|| world.getEntitiesOfClass(TitanEyesEntity.class, _partsBox, e -> true).isEmpty()) {
+				if ((!entity.level().isClientSide())) {
+					entity.discard();
+				}
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles((SimpleParticleType) (AotHelosModParticleTypes.SMOKE_BIG.get()), x, y + (((entity instanceof PureTitanEntity _datEntInt ? _datEntInt.getEntityData().get(PureTitanEntity.DATA_Size) : 0)) * 1), z, 30, 2, 2, 2, 0);
+				// The titan is gone, so none of the effect, data or target updates below may run
+				// on it this tick.
+				return;
+			}
+		}
 		// The night branch below applies blindness each tick, so a sleeping titan also comes
 		// through here, which clears its target and closes its eyes.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.BLINDNESS) : false))) {
@@ -82,24 +98,6 @@
 					if (entity instanceof PureTitanEntity _datEntSetB)
 						_datEntSetB.getEntityData().set(PureTitanEntity.DATA_Sleeping, Mth.clamp(1, 0, 1) == 1);
 				}
-			}
-		}
-		if (((entity instanceof PureTitanEntity _datEntB181 ? _datEntB181.getEntityData().get(PureTitanEntity.DATA_Loaded) : false)) == (Mth.clamp(1, 0, 1) == 1)) {
-			// A zero-size box moved to (x, y, z) and inflated by 16 checks a 32-block cube centred
-			// on the titan.
-			if (world.getEntitiesOfClass(TitanNapeEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(16), e -> true).isEmpty()) {
-				if ((!entity.level().isClientSide())) {
-					entity.discard();
-				}
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles((SimpleParticleType) (AotHelosModParticleTypes.SMOKE_BIG.get()), x, y + (((entity instanceof PureTitanEntity _datEntInt ? _datEntInt.getEntityData().get(PureTitanEntity.DATA_Size) : 0)) * 1), z, 30, 2, 2, 2, 0);
-			}
-			if (world.getEntitiesOfClass(TitanEyesEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(16), e -> true).isEmpty()) {
-				if ((!entity.level().isClientSide())) {
-					entity.discard();
-				}
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles((SimpleParticleType) (AotHelosModParticleTypes.SMOKE_BIG.get()), x, y + (((entity instanceof PureTitanEntity _datEntInt ? _datEntInt.getEntityData().get(PureTitanEntity.DATA_Size) : 0)) * 1), z, 30, 2, 2, 2, 0);
 			}
 		}
 		// The decrement happens before the check below in the same tick, so a cooldown of 1
